Finding out which catalog is a store's master catalog currently means getting the whole catalog bean, which looks up the catalog entity. Code that only needs the catalog's number pays for that lookup, and it fails if the lookup fails. Let callers ask a store for just the number of its master catalog, found by the same search. getMasterCatalog must keep behaving exactly as it does.

Today getMasterCatalog is the only method here that answers the master catalog question, and it does two jobs. It first works out a catalog id as a Long, searching the store or the first store along its catalog store path that has one. It then sets that id as the key of a new CatalogAccessBean and calls instantiateEntity before returning. The id is already in hand halfway through, but a caller can only get it by letting the second job run, with its extra entity lookup and its own way of failing.

I want to split the method at that seam. The search becomes getMasterCatalogIdInEJBType, which returns the Long, and getMasterCatalog calls it and then builds the bean as before. The InEJBType suffix follows the other getters on this bean that return the typed value rather than a string. I could instead write a second query method beside the first, but then two copies of the path rule could drift apart. Handing back a bean with only its key set would also avoid the lookup, but it would change when existing callers see a failure, so I leave that alone.

Take a path of 10 then 20, where store 10 has no master row and store 20 has catalog 5001. Under the present code a caller gets a catalog bean keyed on 5001, after the entity has been instantiated. With the split, getMasterCatalog gives that same bean, and the new method gives the Long 5001 with no catalog lookup. If the row names 5001 but the catalog entity cannot be found, getMasterCatalog throws from instantiateEntity, probably a FinderException, both before and after. The new method still returns 5001. That difference is deliberate, and its comment should say so, because an id from this method does not prove that the catalog can be loaded.

When no store on the path has a master catalog, the id stays null. The new method returns that null, and getMasterCatalog keeps its check and returns null too. The exceptions declared by the search stay the same, SQLException included, so code that calls getMasterCatalog, such as the product category page, compiles and behaves as it does now. The connection is still closed before the catalog is instantiated, since the finally block finishes before the id is returned. The comment on the SQL constant names getMasterCatalog as the reader of the first row, which stops being accurate, so it has to name the new method.

A test should pin down three cases: a master catalog found on a later store of the path, none found anywhere, and a row whose catalog cannot be instantiated. In the first, the id should equal the key of the bean from getMasterCatalog. In the second, both methods should return null. In the third, the id should come back while getMasterCatalog still throws.

@@ -49,7 +49,7 @@
 
   /**
    * Takes one parameter, the store entity id; only rows flagged '1' as master match, and
-   * getMasterCatalog reads just the first row.
+   * getMasterCatalogIdInEJBType reads just the first row.
    */
   private static final String SQL_MASTER_CATALOG =
         "SELECT CATALOG_ID FROM STORECAT WHERE STOREENT_ID = ? AND MASTERCATALOG = '1'";
@@ -229,10 +229,11 @@
   }
 
   /**
-   * The master catalog of the store, or of the first store along its catalog store path that has
-   * one; null when none has.
-   */
-  public CatalogAccessBean getMasterCatalog()
+   * The id of the master catalog of the store, or of the first store along its catalog store path
+   * that has one; null when none has. The catalog itself is not looked up, so an id is returned
+   * even when its catalog cannot be found.
+   */
+  public Long getMasterCatalogIdInEJBType()
     throws RemoteException, CreateException, FinderException, NamingException, SQLException
   {
     // Example: path [10, 20], where store 10 has no master row and store 20 has catalog 5001; the
@@ -268,13 +269,25 @@
       connection.close();
     }
     // catalogId stays null only when every query on the path came back empty.
+    return catalogId;
+  }
+
+  /**
+   * The master catalog of the store, or of the first store along its catalog store path that has
+   * one; null when none has. Callers that need only its id can use getMasterCatalogIdInEJBType.
+   */
+  public CatalogAccessBean getMasterCatalog()
+    throws RemoteException, CreateException, FinderException, NamingException, SQLException
+  {
+    Long catalogId = getMasterCatalogIdInEJBType();
+    // Without an id there is no catalog to instantiate.
     if (catalogId == null) {
       return null;
     }
     CatalogAccessBean catalog = new CatalogAccessBean();
     catalog.setInitKey_catalogReferenceNumber(catalogId);
     // The catalog entity is instantiated before the bean is returned, so a lookup failure surfaces
-    // here.
+    // here, and not from getMasterCatalogIdInEJBType.
     catalog.instantiateEntity();
     return catalog;
   }
